In the work screen preview, clicking Phone, Tablet or Desktop always gives the frame a freshly computed width. If someone drags the phone frame to a width they want to check, looks at Desktop and clicks Phone again, their width is gone, and the height is whatever the desktop frame had.

Going back to a size should restore the width and height the frame had when the user last switched away from it with these buttons. Sizes not yet left should open as they do now. Because adjusted widths will then persist, users also need a visible control to return the current size to its standard width, keeping the height.

The size radios all end in `doLayoutModeChanged`. It looks at which radio the event comes from, calls `computeFrameSize` with Full, Small or Mini and the frame's present height, and hands the result to `frame.setSize`. Nothing about the frame as it was before the click survives, apart from the height, which goes straight into the next size.

That is awkward for the thing a preview is for. Someone checking a responsive screen drags the frame to a width that interests them, compares it with another size, and wants to come back. Coming back always means the computed width, so the comparison has to be set up by hand each time. The height is shared between all three sizes, so making the desktop frame tall makes the next phone frame tall as well.

Take an example with assumed limits: phone reaches up to 480 and `computeFrameSize` gives 384 for phone and 1025 for desktop. The user drags the phone frame to 460 by 600, clicks Desktop and gets 1025 by 600, pulls that to 1025 by 900, and clicks Phone. The present lines compute Mini at height 900 and the frame becomes 384 by 900. Neither number is one the user chose for the phone.

What I want is one remembered size per layout mode, written when a click leaves that mode and read when a click returns to it. In the same example the click on Desktop keeps 460 by 600 under Mini, the click on Phone keeps 1025 by 900 under Full, and the frame returns to 460 by 600. An `EnumMap` keyed by `LayoutMode` fits, since the modes are already the vocabulary of `computeFrameSize`.

The less obvious question is which mode the old size belongs to. By the time the action event arrives, the radio group already stands on the new choice, so I cannot ask it for the old one. I could add a field that tracks the last selected radio, but a user can drag the frame from phone width into tablet width without clicking anything, and a field fed only by clicks would then file a tablet width under phone.

So I derive the mode from the width itself. `getLayoutModeForWidth` compares the width with the maximum widths that `ResponsiveUtil.getMaxWidth` gives for Mini and Small: up to and including the first it is Mini, up to and including the second it is Small, and anything wider is Full. With the limits 480 and 1024, a width of 480 is still phone, 481 is tablet, and 1025 is desktop. That needs no extra state and is right after a drag as well as after a click.

There is one case where the derived mode equals the clicked one: the frame already has a phone width while the Phone radio is not selected, for instance because no layout mode has been reported yet. If I stored the current size there and then read it back, the click would do nothing at all. I therefore store only when the two modes differ. In the equal case the click gives the size kept earlier, or the standard width if there is none, which is what a first click gives today.

A mode the user has not yet left has no entry, and then `computeFrameSize` is called with the selected mode and the current height, exactly the call the present branches make. The first round through the three radios on an untouched frame thus gives the same sizes as now. Only a return visit differs, and it differs in height as well as width, which is intended: a phone frame and a desktop frame rarely want the same height.

I copy the width and height into a new `UIDimension` instead of keeping the object that `getSize` returns. I do not want to depend on whether that object is a snapshot or something the frame goes on changing. Two integers are cheap to copy, and the question goes away.

Remembering has a cost that the present behaviour does not have. Today, clicking another size and back is an accidental way to get the standard width again. Once sizes persist, that route is closed, and a user who has dragged the phone frame to an odd width could only guess at the original. So the radio row needs a control for it, and I put a "Reset width" button in the free column after the Desktop radio, on the same row as the three sizes. I name it after the width because it leaves the height alone, as `computeFrameSize` takes the height as given.

The reset works on the mode the frame's width falls into, so at 460 it goes to the phone width and at 700 to the tablet width. It also drops the kept entry for that mode, and that matters in one sequence. Suppose 460 is kept for phone, the user returns to it, resets to 384, drags the frame out to 700 and clicks Phone. The drag stores nothing under Mini, so without the removal the old 460 would come back after an explicit reset.

Both handlers finish the same way: set the size, then go through the code that uses the frame's parent as the centering reference. I move that tail into `resizeFrame` and let both call it, so that a restored wide frame and a reset frame are treated just like a freshly computed one. I considered letting the reset call `setSize` directly, but a tablet frame near the right edge may grow on reset, and it deserves the same handling.

The kept sizes live in the preview instance and go with it. I do not write them anywhere, because the limits and the screen under preview can differ from one preview to the next. The wizard page creates the preview through its three-argument constructor and then sets a translation; neither signature changes. The new button text probably goes through that translation like the radio texts, and if no entry exists for it, I expect the English text to show.

A test should pin the round trip first: phone at 460 by 600, Desktop, a change of height, Phone, and the frame is 460 by 600 again. It should then check that a first visit still gets the computed width at the current height, that a drag across the phone limit followed by a click files the size under tablet, and that a width exactly on the limit counts as the smaller mode. Last comes the reset sequence from above, ending at the standard phone width and not at the earlier 460.

@@ -16,6 +16,7 @@
 import com.obnodor.visionx.util.HeadlessUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
 import java.util.Map;
 
 import jvx.rad.application.ILauncher;
@@ -27,6 +28,7 @@
 import jvx.rad.genui.UIColor;
 import jvx.rad.genui.UIDimension;
 import jvx.rad.genui.UIImage;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UIIcon;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.component.UIRadioButton;
@@ -71,6 +73,11 @@
 	private UIRadioButton desktopSizeRadio;
 	private ActionGroup sizeGroup;
 	/**
+	 * The size the frame had when the user last switched away from a layout mode with the size
+	 * radios. Modes that were not left yet have no entry.
+	 */
+	private Map<LayoutMode, IDimension> frameSizes = new EnumMap<LayoutMode, IDimension>(LayoutMode.class);
+	/**
 	 * The bottom slice, hidden only in Mini layout mode.
 	 */
 	private UIIcon sliceIcon;
@@ -184,6 +191,10 @@
 			radioPanel.add(phoneRadio, radioLayout.getConstraints(1, 1));
 			radioPanel.add(tabletRadio, radioLayout.getConstraints(2, 1));
 			radioPanel.add(desktopSizeRadio, radioLayout.getConstraints(3, 1));
+			
+			UIButton resetWidthButton = new UIButton("Reset width");
+			resetWidthButton.eventAction().addListener(this, "doResetWidth");
+			radioPanel.add(resetWidthButton, radioLayout.getConstraints(4, 1));
 
 			formLayout = new UIFormLayout();
 			formLayout.setVerticalGap(0);
@@ -517,23 +528,64 @@
 	
 	public void doLayoutModeChanged(UIActionEvent event)
 	{
-		// Only the width follows the chosen size; the frame's current height is kept.
+		LayoutMode selectedMode;
+		
+		if (event.getSource() == desktopSizeRadio)
+		{
+			selectedMode = LayoutMode.Full;
+		}
+		else if (event.getSource() == tabletRadio)
+		{
+			selectedMode = LayoutMode.Small;
+		}
+		else
+		{
+			selectedMode = LayoutMode.Mini;
+		}
+		
 		IInternalFrame frame = getInternalFrame();
-		
-		if (event.getSource() == desktopSizeRadio)
-		{
-			//full size
-			frame.setSize(computeFrameSize(LayoutMode.Full, frame.getSize().getHeight()));
-		}
-		else if (event.getSource() == tabletRadio)
-		{
-			frame.setSize(computeFrameSize(LayoutMode.Small, frame.getSize().getHeight()));
-		}
-		else
-		{ 
-			//phone size
-			frame.setSize(computeFrameSize(LayoutMode.Mini, frame.getSize().getHeight()));
-		}
+		IDimension currentSize = frame.getSize();
+		// The frame may have been dragged into another mode since the last click, so its width
+		// decides which mode is being left.
+		LayoutMode currentMode = getLayoutModeForWidth(currentSize.getWidth());
+		
+		if (currentMode != selectedMode)
+		{
+			frameSizes.put(currentMode, new UIDimension(currentSize.getWidth(), currentSize.getHeight()));
+		}
+		
+		IDimension newSize = frameSizes.get(selectedMode);
+		
+		if (newSize == null)
+		{
+			// Without a kept size only the width follows the mode; the current height stays.
+			newSize = computeFrameSize(selectedMode, currentSize.getHeight());
+		}
+		
+		resizeFrame(frame, newSize);
+	}
+	
+	public void doResetWidth(UIActionEvent event)
+	{
+		IInternalFrame frame = getInternalFrame();
+		IDimension currentSize = frame.getSize();
+		LayoutMode currentMode = getLayoutModeForWidth(currentSize.getWidth());
+		
+		// A size kept earlier must not come back after the user asked for the standard width.
+		frameSizes.remove(currentMode);
+		
+		resizeFrame(frame, computeFrameSize(currentMode, currentSize.getHeight()));
+	}
+	
+	/**
+	 * Sets the size of the internal frame and keeps the frame in the bounds of the launcher.
+	 *
+	 * @param frame the internal frame
+	 * @param size the new size
+	 */
+	private void resizeFrame(IInternalFrame frame, IDimension size)
+	{
+		frame.setSize(size);
 		
 		// The frame's parent is cast to a desktop panel so it can be used as the centering
 		// reference.
@@ -547,6 +599,28 @@
 			//ensure the internal frame is in the screen bounds
 			frame.centerRelativeTo(desktopPanel);
 		}
+	}
+	
+	/**
+	 * Gets the layout mode a frame of the given width belongs to.
+	 *
+	 * @param width the frame width
+	 * @return Mini or Small up to and including their maximum widths, otherwise Full
+	 */
+	@SuppressWarnings("deprecation")
+	private LayoutMode getLayoutModeForWidth(int width)
+	{
+		ILauncher launcher = application.getLauncher();
+		
+		if (width <= ResponsiveUtil.getMaxWidth(launcher, LayoutMode.Mini))
+		{
+			return LayoutMode.Mini;
+		}
+		else if (width <= ResponsiveUtil.getMaxWidth(launcher, LayoutMode.Small))
+		{
+			return LayoutMode.Small;
+		}
+		return LayoutMode.Full;
 	}
 	
 	/**
